DATETIME fields take text in only two shapes, and anything else is quietly misread. "2024-03-05T14:30:00", the usual ISO form, and "2024-03-05 14:30" are both stored as midnight of that day. Milliseconds after the seconds are dropped, and text with junk after a valid date is accepted. Common ISO-style text should keep its time, and text that is not wholly a date should be refused.

For a DATETIME field, toStored turns text into milliseconds through parseDate. That method tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each with SimpleDateFormat.parse(String). That call succeeds as soon as a prefix of the text matches. It does not care what follows. So when the first pattern fails, the date-only pattern nearly always rescues the text by reading its first ten characters and throwing the rest away.

Under the present lines, "2024-03-05T14:30:00" fails the first pattern at the 'T'. The second pattern then matches, so the stored value is 2024-03-05 00:00:00 local time, and the time is lost without any error. "2024-03-05 14:30:00.250" matches the first pattern up to the dot, so it is stored as 14:30:00 with the 250 ms dropped. "2024-03-05 14:30" falls back to midnight, and "2024-03-05 garbage" is accepted as midnight too.

With the new lines, parseDate tries a list of patterns from the most detailed to the least: 'T' or space as the separator, with milliseconds, with seconds, with minutes only, then the bare date. It parses with a ParsePosition and accepts a pattern only when the position has reached the end of the text. The 'T' example then gives 14:30:00, the millisecond example keeps its 250 ms, "2024-03-05 14:30" gives 14:30, and "2024-03-05 garbage" ends in the existing "not a date: " IllegalArgumentException. I check for full use of the text instead of relying on order alone, because order cannot stop the date-only pattern from swallowing a longer string that no earlier pattern fits. The ParsePosition overload returns null instead of throwing, so ParseException is no longer used and that import gives way to ParsePosition.

I keep formatDate as it is. TEXT fields that receive a Date still get "yyyy-MM-dd HH:mm:ss", so nothing already written changes shape. I leave leniency alone too, so a month such as 13 still rolls over as it does today. toStored trims the text before parseDate, which the length check relies on. Default values for DATETIME fields go through the same toStored, so "2024-03-05" defaults keep working. A visible difference for callers is that text with a trailing remainder, such as a zone suffix like "Z", used to be accepted with the remainder ignored and is now refused. That is the point of the stricter check, but it is worth stating.

One limit remains: "SSS" reads the digits as a count of milliseconds, so only a three-digit fraction means what it looks like, and ".5" is 5 ms. Tests should cover each pattern with both separators, the millisecond case, a bare date, and rejection of trailing text and of text that is not a date. They should also confirm that a Date or Number passed in still takes the old path.

@@ -8,7 +8,7 @@
 
 import android.database.Cursor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -144,12 +144,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
+    /** Date texts accepted for DATETIME, most detailed first; 'T' or a space between date and time. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"};
+
     private static Date parseDate(String text) {
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            // only a pattern that reads the whole text counts; otherwise try the next one
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         throw new IllegalArgumentException("not a date: " + text);
